The appointment screen always opens a saved appointment in the viewer; the editor is only ever the root for an unsaved one. A caller that already knows the user wants to change an existing appointment, say from an "edit" action in a list or notification, has no way to say so. The user then lands on the viewer and has to move to the editor by hand. Callers should be able to ask for a saved appointment to open straight in the editor. Every existing way of starting the screen must keep behaving exactly as it does today.

Today the activity picks its root screen in initFragment from one fact: whether the appointment's id is empty. An empty id means APPOINTMENT_EDIT and anything else means APPOINTMENT_VIEW. That choice is passed to newRootScreen together with the appointment. The intent carries only the serialized appointment under ARG_APPOINTMENT, so nothing in it can express the caller's intent beyond the appointment itself. That is the gap. The decision belongs to the caller, but the only channel from the caller is createIntent, and it has no room for it.

The natural place for the option is next to the appointment: a second extra written by createIntent and read back by a static accessor. This mirrors getArgAppointment(Intent). I'll add an overload of createIntent that takes a boolean openInEditor and writes it as a boolean extra. The existing two-argument createIntent delegates to it with false. The one existing caller, which returns AppointmentActivity.createIntent(context, sample), keeps compiling and keeps getting an intent that opens the viewer for a saved appointment. It does now also carry a false boolean extra, which changes nothing it can observe.

I considered deciding the root screen from some field of the AppointmentDto instead. But the DTO is serialized and probably shared with storage or other code, and this is a navigation preference, not appointment data. Putting it into the stored format would be the wrong layer. A separate extra keeps the JSON untouched.

The accessor reads the flag with getBooleanExtra and a default of false, and returns false for a null intent, the same null tolerance that getArgAppointment(Intent) has. An intent that lacks the extra therefore behaves exactly like today. That includes one built elsewhere and one that comes back after process death with only the old extras. The key is a new private constant beside ARG_APPOINTMENT, named in the same "arg_" style.

In initFragment the condition becomes appointment.getId().isEmpty() || openInEditor. I keep the id check first on purpose. The comment there states that a null id throws NullPointerException. If the flag came first, a true flag would short-circuit past getId() and quietly change that behaviour, so the comment would become half true. With this order, every case that threw before still throws, and the comment only needs to say that a saved appointment can be sent to the editor on request. The fallback appointment built when no extra is present has an id of "", so it still opens in the editor whatever the flag says.

Two examples. For an appointment with id "42" started through the two-argument createIntent, the present code gives APPOINTMENT_VIEW. The new code reads openInEditor as false, so "42".isEmpty() || false is false, and it still gives APPOINTMENT_VIEW. For the same appointment started through the new overload with true, the present code has no way to express that. The new code evaluates false || true and gives APPOINTMENT_EDIT, handing the same appointment to newRootScreen. An appointment with id "" gives APPOINTMENT_EDIT in both versions and with either flag value.

Recreation is unaffected. The root screen is set only when the fragment manager is empty, so after a rotation the flag is never consulted and the restored editor or viewer stays in place. The flag matters only for the first create, which is exactly when the caller's request applies. The class header comment says the root is the editor for a new appointment and the viewer for an existing one. That becomes incomplete, so I'll extend it to mention the caller's option. The javadoc on createIntent also gains a note on what the default does.

A test should pin down four things. An intent from the two-argument createIntent yields false from the accessor. The overload with true yields true. A null intent yields false. Starting the activity with a saved appointment and the flag set makes the editor the root screen, and without the flag makes the viewer the root screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the appointment screens. An AppointmentDto enters as JSON in an intent extra and is
  * decoded on first create to choose the root screen: the editor for a new appointment and the
- * viewer for an existing one. The Cicerone navigator is attached in onResume and removed in
+ * viewer for an existing one, unless the caller asks for an existing one to open straight in the
+ * editor. The Cicerone navigator is attached in onResume and removed in
  * onPause, so the router is bound to this activity only between those two calls.
  */
 package com.external.appointment.ui;
@@ -29,13 +30,24 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start this screen; the
-     * appointment travels as a JSON string under ARG_APPOINTMENT.
+     * appointment travels as a JSON string under ARG_APPOINTMENT. A saved appointment opens in the
+     * viewer.
      */
     public static Intent createIntent(Context context, AppointmentDto appointment) {
+        return createIntent(context, appointment, false);
+    }
+
+    /**
+     * Same as above, but when openInEditor is true a saved appointment opens directly in the
+     * editor instead of the viewer. An unsaved appointment always opens in the editor.
+     */
+    public static Intent createIntent(Context context, AppointmentDto appointment,
+                                      boolean openInEditor) {
 
         return new Intent(context, AppointmentActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra(ARG_APPOINTMENT, SerializeFacade.getInstance().serialize(appointment));
+                .putExtra(ARG_APPOINTMENT, SerializeFacade.getInstance().serialize(appointment))
+                .putExtra(ARG_OPEN_IN_EDITOR, openInEditor);
     }
 
     @Nullable
@@ -49,8 +61,17 @@
         return SerializeFacade.getInstance().deserializeAppointment(json);
     }
 
+    /**
+     * A missing extra or a null intent reads as false, so intents built without the option keep
+     * opening a saved appointment in the viewer.
+     */
+    public static boolean getArgOpenInEditor(@Nullable Intent intent) {
+        return intent != null && intent.getBooleanExtra(ARG_OPEN_IN_EDITOR, false);
+    }
+
 
     private static final String ARG_APPOINTMENT = "arg_appointment";
+    private static final String ARG_OPEN_IN_EDITOR = "arg_open_in_editor";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +93,11 @@
         // root.
         if (fragments.isEmpty()) {
             AppointmentDto appointment = getArgAppointment();
-            // An empty id marks an unsaved appointment, which opens in the editor, while a saved
-            // one opens in the viewer. A null id would throw NullPointerException here.
-            String screen = appointment.getId().isEmpty() ?
+            // An empty id marks an unsaved appointment, which always opens in the editor, while a
+            // saved one opens in the viewer unless the intent asks for the editor. The id is
+            // checked first, so a null id would throw NullPointerException here.
+            boolean openInEditor = getArgOpenInEditor(getIntent());
+            String screen = appointment.getId().isEmpty() || openInEditor ?
                     Screens.APPOINTMENT_EDIT : Screens.APPOINTMENT_VIEW;
             RouterFacade.getRouter().newRootScreen(screen, appointment);
         }
